The navigation screen asks for driving routes but only ever shows the first one the search returns. Whenever alternatives exist, for example a shorter but slower road, the user never learns of them and cannot switch. The route the user sees should be their choice. When the search finds more than one route, the screen should list them with distance and estimated time. Picking one should draw it in place of the current one, and the list should be reachable again from the title bar. A successful search that returns no routes should show the usual "not found" toast instead of crashing.

Right now onGetDrivingRouteResult handles a NO_ERROR result by calling result.getRouteLines().get(0) twice: once to store it in route and once to pass to the overlay's setData. Everything after the first element of that list is thrown away. The route field is set but, as far as this class goes, nothing ever reads it back to offer another line. So the alternatives the driving search returns go nowhere, and the screen offers nothing to browse between routes.

There is a second weakness in the same branch. If the search reports NO_ERROR but getRouteLines() comes back empty, get(0) throws IndexOutOfBoundsException and the activity dies. A null list would fail with a NullPointerException the same way. Because the change already has to stop indexing blindly into that list, I handle this case where it arises. I give it the same "抱歉，未找到结果" toast the method already uses for failures, so the user sees a message they already know.

The activity is started from two detail screens, each with an Intent carrying lat and lng extras. None of that changes. The search is still started the same way in onCreate, and only what happens when the results arrive is different.

The core of the change is to keep the whole list in a field, routeLines, and the index of the line on screen in routeIndex. The drawing code that lives inline in the result callback moves into a helper, showRoute(int index). It removes the current routeOverlay from the map if there is one, builds a fresh MyDrivingRouteOverlay, and registers it as the marker click listener. Then it calls setData with the chosen line, addToMap and zoomToSpan, exactly as the current lines do for index 0. The result callback then only checks the list, stores it, calls showRoute(0), and opens the chooser when there are alternatives. So the first route still appears at once, as it does today.

The user needs a way to pick. The layout is defined elsewhere, and I do not want this change to depend on new view ids that may not exist. An AlertDialog with setSingleChoiceItems needs nothing from the layout and comes with the platform. It also marks which route is selected, since I pass routeIndex as the checked item. Choosing a row dismisses the dialog and calls showRoute(which), but only when the pick differs from the line already drawn, so re-picking the current one does not redraw needlessly. A cancel button lets the user keep the default route.

I considered cycling through routes with a button instead. That would need a new view in activity_route_plan, and changeRouteIcon shows the layout already wires onClick handlers by name. Adding another would mean touching the layout too. A list is also simply better here: the user compares routes by their numbers, not by flipping through them blind.

Each row needs to say something useful. RouteLine offers getDistance() in metres and getDuration() in seconds, and DrivingRouteLine inherits them. A helper, describeRoute, builds text of the form "路线N：X.Y公里，约M分钟". I format the kilometres with integer arithmetic, distance / 1000 + "." + distance % 1000 / 100, rather than String.format. That way the decimal separator does not follow the device locale, and I need no Locale import. Minutes are rounded up with (duration + 59) / 60, so a 61-second trip reads as two minutes rather than one.

Here are concrete values. For a line of 12345 metres and 1500 seconds, the row reads "路线1：12.3公里，约25分钟". For 850 metres and 61 seconds it reads "路线2：0.8公里，约2分钟". A duration of 0 gives "约0分钟", which is honest about missing data rather than inventing a number.

The chooser opens by itself after a search with two or more lines, so the user sees the choice right away. It also has to be reachable later, so I set an onClick on mTopTitleView in onCreate that calls showRouteChooser. That method returns without doing anything when routeLines is null or holds fewer than two lines. Tapping the title before results arrive, or after a single-route result, is therefore harmless. To show that the title is now meaningful, showRoute sets it to "导航（路线N/M）" when there are alternatives, and leaves the existing "导航" when there is only one. Take a result with three lines: today the map shows line 1 and the title stays "导航". With this change the map shows line 1, the title reads "导航（路线1/3）" and the chooser lists three rows. With a single line, today and afterwards look the same: one route and "导航".

The title view is assigned in onCreate after SearchButtonProcess runs. showRoute touches mTopTitleView, so this is safe only if the callback is never delivered synchronously inside drivingSearch. The route search delivers results later on the main thread, so the view is probably always set by then. If that ordering turns out not to hold, the title setup would need to move above the search call.

changeRouteIcon keeps working unchanged. It still acts on routeOverlay, which showRoute now keeps pointing at the line on screen. MyDrivingRouteOverlay's marker getters read useDefaultIcon each time the overlay is added, so a route picked after switching icons is drawn with the chosen icons. Removing the old overlay inside showRoute before building the new one is what stops two routes from piling up on the map. This also covers a second result arriving while a route is already drawn.

The dialog brings one lifecycle concern. If the activity finishes while the chooser is open, for instance through the back button in the top bar, the window leaks. I keep the dialog in routeDialog, and onDestroy dismisses it if it is showing before it destroys the search object and the map view. I update that method's comment to match. showRouteChooser also dismisses any open dialog before it builds a new one, so a quick double tap on the title does not stack two.

The comment block at the top of the class says the callback draws the first route line. That stops being the whole story, so I rewrite it to describe keeping all lines, the chooser and the title tap. I also replace the comment inside the result branch that says only the first line is kept. The imports gain AlertDialog and DialogInterface from the platform, DrivingRouteLine from the search package already in use, and java.util.List.

A test should pin down several things. A result with several lines draws index 0, sets the title to the "1/M" form and opens the chooser. Picking another row replaces the overlay and updates routeIndex and the title. A one-line result leaves the title as "导航" and never shows the dialog. An empty list under NO_ERROR shows the toast and leaves routeOverlay null, so changeRouteIcon still returns early. describeRoute should be checked against the 12345/1500 and 850/61 examples above.

@@ -1,14 +1,18 @@
 /*
  * Shows a driving route on a map from the position held by the application object to a destination
  * passed as "lat" and "lng" string extras. onCreate sets up the map view and the route search,
- * then starts the search at once. Results arrive in onGetDrivingRouteResult, which draws the first
- * route line through MyDrivingRouteOverlay and keeps that overlay in routeOverlay. changeRouteIcon
+ * then starts the search at once. Results arrive in onGetDrivingRouteResult, which keeps every
+ * returned route line, draws the first through MyDrivingRouteOverlay and keeps that overlay in
+ * routeOverlay. When several lines come back, a chooser lists each with its distance and time and
+ * redraws the picked one; tapping the title reopens it. changeRouteIcon
  * flips useDefaultIcon and redraws that overlay, whose marker getters read the flag each time it
  * is added. The map view and the search object follow the activity lifecycle and are released in
  * onDestroy.
  */
 package com.torvolio.gqt1872;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,7 @@
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -37,6 +42,8 @@
 import com.torvolio.gqt1872.activity.base.BaseActivity;
 import com.torvolio.gqt1872.app.MyApplication;
 
+import java.util.List;
+
 public class RoutePlanActivity extends BaseActivity implements
 		BaiduMap.OnMapClickListener, OnGetRoutePlanResultListener {
 
@@ -50,6 +57,12 @@
 	 * both marker getters return null.
 	 */
 	boolean useDefaultIcon = false;
+	/**
+	 * All driving route lines from the latest search, and the index of the one on the map.
+	 */
+	List<DrivingRouteLine> routeLines = null;
+	int routeIndex = 0;
+	private AlertDialog routeDialog = null;
 	private TextView popupText = null;
 
 	MapView mMapView = null;
@@ -107,6 +120,13 @@
 			}
 		});
 		mTopTitleView.setText("导航");
+		// Tapping the title reopens the route chooser when the search found several routes.
+		mTopTitleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRouteChooser();
+			}
+		});
 	}
 
 	/**
@@ -212,23 +232,94 @@
 			// 起终点或途经点地址有岐义，通过以下接口获取建议查询信息
 			result.getSuggestAddrInfo();
 		} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// Only the first returned route line is kept and drawn. The overlay also becomes the
-			// map's marker click listener and zooms the view to fit the route.
-			route = result.getRouteLines().get(0);
-			DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
-			routeOverlay = overlay;
-			mBaidumap.setOnMarkerClickListener(overlay);
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
-		}
-
+			List<DrivingRouteLine> lines = result.getRouteLines();
+			if (lines == null || lines.isEmpty()) {
+				Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Every returned line is kept. The first is drawn at once, and when there are
+			// alternatives the chooser opens so the user can switch to another one.
+			routeLines = lines;
+			showRoute(0);
+			if (routeLines.size() > 1) {
+				showRouteChooser();
+			}
+		}
+
+	}
+
+	/**
+	 * Draws the route line at the given index in place of the one on the map. The overlay also
+	 * becomes the map's marker click listener and zooms the view to fit the route.
+	 */
+	private void showRoute(int index) {
+		if (routeOverlay != null) {
+			routeOverlay.removeFromMap();
+		}
+		routeIndex = index;
+		route = routeLines.get(index);
+		DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
+		routeOverlay = overlay;
+		mBaidumap.setOnMarkerClickListener(overlay);
+		overlay.setData(routeLines.get(index));
+		overlay.addToMap();
+		overlay.zoomToSpan();
+		if (routeLines.size() > 1) {
+			mTopTitleView.setText("导航（路线" + (index + 1) + "/" + routeLines.size() + "）");
+		} else {
+			mTopTitleView.setText("导航");
+		}
+	}
+
+	/**
+	 * 路线摘要：距离保留一位小数的公里数，时间向上取整到分钟
+	 */
+	private String describeRoute(int index) {
+		DrivingRouteLine line = routeLines.get(index);
+		int distance = line.getDistance();
+		int minutes = (line.getDuration() + 59) / 60;
+		return "路线" + (index + 1) + "：" + distance / 1000 + "." + distance % 1000 / 100
+				+ "公里，约" + minutes + "分钟";
+	}
+
+	/**
+	 * Lists the routes of the latest search and draws the one picked. Does nothing unless there
+	 * are at least two routes to choose from.
+	 */
+	private void showRouteChooser() {
+		if (routeLines == null || routeLines.size() < 2) {
+			return;
+		}
+		String[] items = new String[routeLines.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = describeRoute(i);
+		}
+		if (routeDialog != null && routeDialog.isShowing()) {
+			routeDialog.dismiss();
+		}
+		routeDialog = new AlertDialog.Builder(this)
+				.setTitle("选择路线")
+				.setSingleChoiceItems(items, routeIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != routeIndex) {
+							showRoute(which);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		routeDialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Releases the search object, then the map view, then lets the base class finish tearing
-		// down.
+		// Closes the route chooser if it is open, releases the search object, then the map view,
+		// then lets the base class finish tearing down.
+		if (routeDialog != null && routeDialog.isShowing()) {
+			routeDialog.dismiss();
+		}
 		mSearch.destroy();
 		mMapView.onDestroy();
 		super.onDestroy();
